The application context collects every store and gateway the services share, but nothing offers a way to release them when the plugin shuts down. Whoever tears the runtime down has to know which of the 27 components hold files, connections or threads. They must close each one by hand and keep that list in step whenever a port is added. The context should be able to release all of its closeable components in one call. It should close a shared instance only once, try every component even when one fails, and report the failure.

Today the context is a plain record with twenty-seven components: the repositories, the clock, the currency provider, the policies and the server, world and deep scan gateways. Its only behaviour is the generated accessors, equals, hashCode and toString. The runtime builds it with one long positional constructor call, and the services just read components from it. Nothing on the record knows which of those components own something that must be released. Shutdown code has to reach into the context component by component, guess which ones need closing, and remember to extend that guesswork whenever a new port joins the record. That is exactly the kind of knowledge the context should hold, since it is the one place that lists every dependency.

I want a single public method on the record that closes every component implementing AutoCloseable. The record does not know the concrete adapters, so an instanceof check against AutoCloseable is the honest test. Ports that are not resources, such as the policies object or probably the clock, simply fall through. I considered making the record itself implement AutoCloseable. But then every place that constructs the context, the runtime included, would look like a resource leak to IDE inspections, and nothing requires try-with-resources semantics here. A named method that the runtime calls during disable is enough. I also considered declaring a closing method on each port interface, but that would touch every port and every adapter, not this file.

To iterate the components I add a private helper that returns them in declaration order. I build that list with Arrays.asList rather than List.of, because List.of rejects nulls. A test setup, or a partially built runtime, may leave some ports null, and a null should just be skipped: instanceof is false for it, so it never reaches close.

The main edge case is a single adapter instance that backs several ports. That is likely with a database-backed store that implements many repository interfaces at once. Closing it for every port would call close repeatedly on the same object, which many implementations do not tolerate. So I track which instances are already done in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity and not equals is the right notion, because two distinct connections that happen to compare equal must both be closed.

The second edge case is failure. If one component throws while closing, the rest must still be attempted, otherwise one broken store leaks every resource after it. I keep the first exception, attach later ones with addSuppressed, and rethrow the first once the loop ends. The method therefore declares throws Exception, matching AutoCloseable.close. Order is declaration order, which is alphabetical and carries no dependency meaning. Nothing here suggests an order matters, so I do not reverse it.

Take an example. Suppose audit and bolos are the same closeable instance S, and world is a closeable gateway W whose close throws an IllegalStateException. The new method closes S once, when it reaches audit, and skips it at bolos. It then tries W and, at the end, throws that IllegalStateException with nothing suppressed. If S also failed, S's exception would be thrown first and W's would ride along as suppressed. Under the present lines there is no such operation at all: a caller would close audit and bolos separately and hit S twice, or forget W.

Beyond this file, the runtime still has to call the new method when the plugin disables; that wiring probably belongs next to where the context is constructed. The record's Javadoc gains a sentence pointing at the method so the class comment stays accurate. A test should pin down four things: a shared instance across two ports is closed exactly once; non-closeable and null components are ignored; every closeable is attempted after a failure; and the first failure is thrown with the later ones as suppressed exceptions.

@@ -28,10 +28,16 @@
 import com.evmevex.straja.application.port.out.WorldGateway;
 import com.evmevex.straja.domain.model.StrajaPolicies;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The application-scope dependencies shared by the services: stores, clock, policies and the
  * gateways to the server, world, money and deep scan. {@code policies} is the live, mutable
- * instance.
+ * instance. {@link #closeResources()} releases every component that holds resources on shutdown.
  */
 public record StrajaContext(
         AudienceRepository audiences,
@@ -61,4 +67,40 @@
         SetupRepository setup,
         TransferRepository transfers,
         WorldGateway world) {
+
+    /**
+     * Closes every distinct component that implements {@link AutoCloseable}, in declaration order.
+     * A component shared by several ports is closed once. Every closeable is attempted even when an
+     * earlier one fails; the first failure is rethrown with later ones attached as suppressed.
+     *
+     * @throws Exception the first failure raised while closing
+     */
+    public void closeResources() throws Exception {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Exception failure = null;
+        for (Object component : components()) {
+            if (!(component instanceof AutoCloseable closeable) || !seen.add(component)) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private List<Object> components() {
+        return Arrays.asList(audiences, audit, bolos, bounties, clock, complaints, currency, custody,
+                deepScan, dispatch, escapes, fines, incidents, inspectionLedger, jobs, laborCamps,
+                manhunts, paroles, players, policies, prison, prisonerRegister, reports, server,
+                setup, transfers, world);
+    }
 }
